The icon is the weakest part of a row in the more-apps list, and when it goes wrong the whole row suffers. If an app's icon address is empty, the row never becomes tappable. If the download fails or no address is given, the loading spinner keeps turning forever. If the screen height has not been recorded yet, the icon shrinks to nothing.

A row should always show its text, respond to a tap and stop its spinner, whatever happens to the icon. The icon should also have a sensible size even before the shared screen height is known.

Today onBindViewHolder does everything inside one outer try that catches Exception and prints it. The steps run in this order: set the two texts, size the icon, start the Picasso load, and only then attach the click listener to ll_draw_more_row. Whether the click listener is ever set therefore depends on everything before it succeeding. The icon steps are the part most likely to fail.

The Picasso call sits in an inner try that catches only OutOfMemoryError. Picasso refuses an empty or blank path by throwing an IllegalArgumentException from load. That exception is not an OutOfMemoryError, so it falls through to the outer catch. The listener assignment below it is skipped, and the row shows a name and a description but does nothing when tapped. Since the icon addresses come from a remote list, an entry with an empty icon is entirely possible. The user then sees an app they cannot pick.

The spinner has a related problem. The comment in onSuccess already says so: the spinner is hidden only on success, and after an error it keeps showing. onError is empty. The OutOfMemoryError catch is empty too. When there is no icon at all, the spinner is never touched. As far as I know, Picasso given a null path simply cancels and returns without calling either callback method. In every outcome except a clean download, the row ends up with a progress indicator that never stops. That reads as "still loading" when nothing is happening any more.

The size is the third weak spot. Width and height are both set to (int) (Share.height * 0.2). The file's own comment already admits that a Share.height of 0 gives an icon of size 0. Share.height is probably filled in by some earlier screen. If this list is reached before that has happened, every icon collapses. The row would lose its picture even though the download works.

All three problems sit in the icon handling and share one goal: the icon may fail, but the row must not. So I want to change only that part. The texts, the click behaviour (checked_id, isRefresh, finish, then Show_AD) and the non-numeric id handling stay exactly as they are.

For the size, I add a small private helper, getIconSize. It keeps the 20% rule and the truncating cast. When Share.height is 0 or less, it falls back to the height of the display the activity runs on, taken from activity.getResources().getDisplayMetrics().heightPixels. I read Share.height into a double rather than an int, so the helper compiles whatever numeric type that field has. The multiplication and cast then behave the same as today. I prefer this to leaving the layout size alone when Share.height is 0. The row layout probably relies on the explicit square, and the display height is the value Share.height stands for anyway.

With Share.height at 1920, the result is unchanged at 384 px, as the existing comment says. With Share.height still 0 on a 1280 px display, the icon today is 0 by 0. With the helper it is (int) (1280 * 0.2), which is 256 px square. The comment that described the zero case moves to the helper and now says what happens instead.

For the load, I check the icon address before handing it to Picasso. I read model.getIcon() once into a local; it is probably a String, given it is passed straight to load today. If it is null or blank after trimming, I hide the spinner and skip Picasso entirely. That covers both the path Picasso rejects and the path it silently ignores. Only when there is a real address does the existing call run, now with that local.

I could have just added a catch for IllegalArgumentException. That would keep the listener, but it would still leave the null case with a spinning indicator. It would also rely on an exception for what is plainly a data check. I keep the IllegalArgumentException catch anyway, hiding the spinner, as a backstop in case Picasso rejects a non-empty address. That way the click listener below is reached whenever the icon code fails with either of the two errors it catches.

onError now hides the spinner as well, and the outdated comment in onSuccess goes. The OutOfMemoryError catch hides it too, so a decode that runs out of memory ends the wait instead of freezing it. I don't try to show a placeholder image. The file references no drawable I could rely on, and an empty square with no spinner is honest enough. setIsRecyclable(false) stays, so each callback still touches only its own holder's progress view. Its comment remains true.

Take an entry whose icon is "". Today it shows its name and description, the spinner turns indefinitely, and tapping does nothing, because the exception from load jumped over the listener. Afterwards, the spinner is gone straight away and a tap sets Share.checked_id from getApp_id, sets isRefresh, finishes and shows the ad. Now take an entry whose address returns an error. Today the row is tappable but the spinner never stops. Afterwards, onError puts it away.

I also update the header comment at the top of the class. It currently says the icon is sized from Share.height, so it must mention the display-height fallback and when the spinner disappears. Nothing visible to callers changes. The constructor MoreAppsActivity uses, with the activity and menuList, keeps its signature. getItemCount and the holder fields are untouched.

A test should pin down the cases above. Bind a row whose icon is null, one whose icon is blank, and one whose icon points to a failing address. In each case, assert that progress ends up GONE and that ll_draw_more_row has a click listener. Then assert the icon's layout params: 384 for a Share.height of 1920, and 20% of the display height, truncated, when Share.height is 0. A final check should confirm that a normal successful load still hides the spinner and keeps the row tappable.

@@ -1,6 +1,8 @@
 /*
  * Binds the MoreApp list into rows showing name, short description and an icon that Picasso loads,
- * sized from Share.height. Tapping a row stores that app's id in Share.checked_id, sets
+ * sized from Share.height, or from the display height while Share.height is still 0. The loading
+ * spinner is put away once the icon has loaded, failed or turned out to be missing, and a row stays
+ * tappable whatever happens to its icon. Tapping a row stores that app's id in Share.checked_id, sets
  * Share.isRefresh, finishes the host activity and calls Share.Show_AD. The adapter reads the size
  * of the list reference it was given on each call.
  */
@@ -54,26 +56,36 @@
 
             holder.tv_draw_more_name.setText(model.getName());
             holder.tv_draw_more_sd.setText(model.getShort_description());
-            // A square of 20% of screen height, truncated by the cast: 1920 px gives 384 px. If
-            // Share.height is still 0, the icon gets size 0.
-            holder.iv_draw_more.getLayoutParams().width = (int) (Share.height * 0.2);
-            holder.iv_draw_more.getLayoutParams().height = (int) (Share.height * 0.2);
-            try {
-                Picasso.with(activity).
-                        load(model.getIcon()).into(holder.iv_draw_more, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The spinner is hidden only on success; after an error it keeps showing.
-                        holder.progress.setVisibility(View.GONE);
-                    }
+            int iconSize = getIconSize();
+            holder.iv_draw_more.getLayoutParams().width = iconSize;
+            holder.iv_draw_more.getLayoutParams().height = iconSize;
+            final String icon = model.getIcon();
+            if (icon == null || icon.trim().length() == 0) {
+                // Nothing to load: Picasso rejects a blank path and does not report back for a
+                // missing one, so the spinner is put away here and the row stays without an icon.
+                holder.progress.setVisibility(View.GONE);
+            } else {
+                try {
+                    Picasso.with(activity).
+                            load(icon).into(holder.iv_draw_more, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progress.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } catch (OutOfMemoryError e) {
-
+                        @Override
+                        public void onError() {
+                            // A failed download ends the wait as well; the row keeps its text and
+                            // stays tappable.
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                    });
+                } catch (OutOfMemoryError e) {
+                    holder.progress.setVisibility(View.GONE);
+                } catch (IllegalArgumentException e) {
+                    // Caught here so that the click listener below is still set for this row.
+                    holder.progress.setVisibility(View.GONE);
+                }
             }
             holder.ll_draw_more_row.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +117,17 @@
         return moreApps.size();
     }
 
+    // A square of 20% of screen height, truncated by the cast: 1920 px gives 384 px. While
+    // Share.height is still 0, the height of the display this activity runs on is used instead,
+    // so the icon never collapses to size 0.
+    private int getIconSize() {
+        double screenHeight = Share.height;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (screenHeight * 0.2);
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_draw_more_name, tv_draw_more_sd;
         ImageView iv_draw_more;
